The big-data tests only ever run a complete transfer from client to server. The server-to-client direction is exercised only by a stalled transfer that the client cancels, so a server in work mode 1 delivering all of its data is never checked. Nothing checks either that a second transfer on the same login works once the first has ended. Both are normal uses of the protocol. A fault in block placement on the client side, or in state left behind by a finished transfer, would go unnoticed. The tests should cover both cases.

Today the suite has three cases. bigDataArrivesWhole sends 100000 random bytes from a Client to a plain Server and compares the whole array. clientGoneEndsTheTransferOnTheServer stalls a client after block 0 and stops it. clientCancelEndsServerSendingOnce uses the SendingServer/ReceivingClient pair, but only with bStall set, and ends with result 1. So the server-to-client path never reaches its natural end with result 0. ReceivingClient's block placement is only exercised for block 0 of a 10000-byte all-zero array, and copying all-zero data to the wrong offset would pass unnoticed.

The second gap is reuse. Every case applies exactly one transfer per login and then stops. A sender that fails to clear its per-transfer state after the end callbacks would never be caught. The same goes for a receiver that kept an old buffer or block index. An application that sends more than one big object over one connection would hit exactly that.

I want two new cases. The first sends the same kind of payload as bigDataArrivesWhole, but from a SendingServer in work mode 1 to a ReceivingClient. It waits for "end big 0" on the client and "ended big 0" on the server, then compares client.bysReceived with the data. The second applies two transfers in turn from one Client to one Server over a single login and checks that both arrive whole.

The building blocks already exist, so little else changes. SendingServer's onBigDataGetBlock already serves the whole array when bStall is false, returning -1 once lDataIndex reaches the length. SendingServer records "ended <id> <result>" in onBigDataSendingEnded. ReceivingClient already allocates from lDataSize, sends feedback 1, copies each block at lDataIndex and records "end <id> <result>". The new server-to-client case just leaves bStall at false and uses random content in place of new byte[10000]. Random content matters here for the same reason the existing comment gives: with zeros, a block copied to the wrong offset is invisible.

Three tests now need seeded random data, so I pull the generation into a small static helper, randomBytes, seeded with 1 as before. bigDataArrivesWhole currently builds its array inline with new Random(1).nextBytes. Moving that into the helper gives exactly the same bytes, since the seed and size are unchanged, so its check is as strong as before. The explanatory comment about the fixed seed moves onto the helper, where it stays true.

For a worked example, take 100000 bytes and a 65536-byte block buffer, the size the existing comment assumes. Under the present lines, a server sending to a client only ever serves block 0, and then returns 0 for every later block because bStall is set. The client sees "block 0" and nothing else, and no "end ... 0" ever appears. Under the new case, block 0 covers offsets 0 to 65535 and block 1 starts at 65536 with 100000 - 65536 = 34464 bytes. The next call has lDataIndex at 100000, which is not below the length, so it returns -1. The client should then record "end big 0", the server "ended big 0", and client.bysReceived should equal the data byte for byte.

For the two-transfers case, the flow is as follows. Wait for "logined". Apply "first" and wait until the server has "end first 0" and the client "ended first 0". Keep a reference to server.bysReceived and compare it. Then apply "second" with the same length and wait for the matching pair of end entries. The Client's onBigDataGetBlock ignores the data id and serves bysData by offset, so both transfers carry the same bytes. That is fine, because the point is that the second transfer starts from offset 0 and completes.

One subtlety is that the Server keeps a single bysReceived field. Comparing only at the end would pass even if the second apply never reached onBigDataApplyReceived, as long as the first array was whole. So I also assert with assertNotSame that the array after the second transfer is a different object from the one kept after the first. Server's onBigDataApplyReceived always does new byte[(int)lDataSize], so a fresh object proves the second apply arrived. I also count "block 0" entries in server.alEvent and expect 2, one per transfer. This pins down that block numbering restarts for each transfer, which the Client's own stall logic already assumes by treating nBlockIndex > 0 as "after the first block".

The second apply is issued right after both end entries appear. The library may still be tidying up at that moment, so I keep the existing pattern of retrying the apply inside await until getCode() returns 0. A connection that is not yet ready then only delays the test, exactly as the comment in bigDataArrivesWhole explains. If the library refused a second apply permanently, await would eventually fail, which is the behaviour we want to catch.

I considered a concurrent case, with two ids in flight at once, but the single bysReceived buffer makes that impossible without reworking Server into a per-id map. That would be a larger harness change. It would also depend on ordering guarantees the library probably does not document. Transfers in turn are the common real use and need no new harness state. A rejection case, with feedback other than 1, is also tempting. But nothing here tells me what result byte the sender would then receive, so I leave it out rather than guess a value.

Cleanup follows bigDataArrivesWhole: stop the client, wait for "disconnected" on the server, then stop the server. SendingServer extends Server and inherits onDisconnected, so the same wait works in the server-to-client case. In that case the ReceivingClient is built with new byte[0], as in the cancel case, because it only receives.

Two comments need updating because the new cases make them incomplete. The header lists what the tests cover, so it gains "a whole transfer in each direction" and "two transfers in turn". The Javadoc on Server.bysReceived gets one sentence noting that every apply replaces the array, which the sequential test relies on. No existing assertion is removed or loosened. bigDataArrivesWhole keeps its data, its waits and its array comparison, and the other two tests are untouched.

If these tests fail, they point at specific faults. A failure to see "end big 0" on the client would mean the server's sending never signals completion in work mode 1. A mismatched array would mean a client-side offset or length error on the final short block. A timeout on the second apply would mean state from the first transfer is not released.

@@ -4,8 +4,9 @@
  * test thread polls with await. A transfer goes like this: the sender calls addBigDataApply. The
  * receiver's onBigDataApplyReceived allocates a buffer and answers with feedback 1. The sender's
  * onBigDataGetBlock fills blocks, which the receiver copies at their data index. Both sides then
- * get an end callback carrying a result byte. The tests cover a whole transfer, a client stopping
- * mid-transfer, and a receiver ending the transfer itself.
+ * get an end callback carrying a result byte. The tests cover a whole transfer in each direction,
+ * two transfers in turn over one login, a client stopping mid-transfer, and a receiver ending the
+ * transfer itself.
  */
 package com.soldenix.cdolib.bdcp;
 
@@ -23,6 +24,17 @@
 
 public class BDCPTest
 {
+	/**
+	 * Gives nSize bytes from a fixed seed, so every run sends the same content. Random content
+	 * also shows a misplaced block that all-zero data would hide.
+	 */
+	static byte[] randomBytes(int nSize)
+	{
+		byte[] bys = new byte[nSize];
+		new Random(1).nextBytes(bys);
+		return bys;
+	}
+
 	static class Server extends BDCPServer
 	{
 		/**
@@ -32,7 +44,8 @@
 		List<String> alEvent = new CopyOnWriteArrayList<String>();
 		/**
 		 * Sized in onBigDataApplyReceived to the announced data size; each block is copied into it
-		 * at its offset.
+		 * at its offset. Every apply replaces it with a new array, so transfers made in turn do
+		 * not share a buffer.
 		 */
 		byte[] bysReceived;
 		/**
@@ -163,10 +176,7 @@
 	@Test
 	public void bigDataArrivesWhole() throws Exception
 	{
-		byte[] bysData = new byte[100000]; // more than one 64 KiB packet
-		// A fixed seed gives the same bytes on every run. Random content also shows a misplaced
-		// block that all-zero data would hide.
-		new Random(1).nextBytes(bysData);
+		byte[] bysData = randomBytes(100000); // more than one 64 KiB packet
 		Server server = new Server(freePort());
 		assertEquals(0, server.start().getCode());
 		Client client = new Client(bysData, server.nPort);
@@ -187,6 +197,41 @@
 			client.stop();
 			// The server is stopped only after it has seen the client disconnect.
 			await(() -> server.alEvent.contains("disconnected")); // logged out
+			server.stop();
+		}
+	}
+
+	/** Two transfers applied one after the other over the same login both arrive whole. */
+	@Test
+	public void transfersInTurnArriveWhole() throws Exception
+	{
+		byte[] bysData = randomBytes(100000);
+		Server server = new Server(freePort());
+		assertEquals(0, server.start().getCode());
+		Client client = new Client(bysData, server.nPort);
+		client.start();
+		try
+		{
+			await(() -> client.alEvent.contains("logined"));
+			await(() -> client.addBigDataApply("first", bysData.length, new byte[0]).getCode() == 0);
+			await(() -> server.alEvent.contains("end first 0") && client.alEvent.contains("ended first 0"));
+			byte[] bysFirst = server.bysReceived;
+			assertArrayEquals(bysData, bysFirst);
+			// The second transfer starts only after both sides have ended the first, so nothing
+			// the first one left behind may hold it up.
+			await(() -> client.addBigDataApply("second", bysData.length, new byte[0]).getCode() == 0);
+			await(() -> server.alEvent.contains("end second 0") && client.alEvent.contains("ended second 0"));
+			// A fresh buffer shows that the second apply reached the server, and the comparison
+			// shows its blocks were placed from offset 0 again.
+			assertNotSame(bysFirst, server.bysReceived);
+			assertArrayEquals(bysData, server.bysReceived);
+			// Block numbering starts again at 0 for each transfer.
+			assertEquals(2, server.alEvent.stream().filter(s -> s.equals("block 0")).count());
+		}
+		finally
+		{
+			client.stop();
+			await(() -> server.alEvent.contains("disconnected"));
 			server.stop();
 		}
 	}
@@ -321,4 +366,32 @@
 			server.stop();
 		}
 	}
+
+	/** A whole transfer from a server in work mode 1 arrives at the client unchanged. */
+	@Test
+	public void serverDataArrivesWholeAtTheClient() throws Exception
+	{
+		byte[] bysData = randomBytes(100000); // more than one 64 KiB packet
+		SendingServer server = new SendingServer(freePort(), bysData);
+		assertEquals(0, server.start().getCode());
+		// bysData is empty because this client only receives.
+		ReceivingClient client = new ReceivingClient(new byte[0], server.nPort);
+		client.start();
+		try
+		{
+			await(() -> server.strClientId != null);
+			await(() -> server.addBigDataApply(server.strClientId, "big", bysData.length, new byte[0]).getCode() == 0);
+			// Result 0 on the client's receiving end and on the server's sending end marks a
+			// completed transfer in this direction.
+			await(() -> client.alEvent.contains("end big 0") && server.alEvent.contains("ended big 0"));
+			// Comparing the whole array checks that the client copied every block to its offset.
+			assertArrayEquals(bysData, client.bysReceived);
+		}
+		finally
+		{
+			client.stop();
+			await(() -> server.alEvent.contains("disconnected"));
+			server.stop();
+		}
+	}
 }
